The chat info holder has two small duplications. Its default conversation type is a bare literal 1 in the field initializer. The pinned-chat flag is read by two public getters that each return the field on their own, so they could drift apart. Tidy both without changing any behaviour: the same default, the same getter names and results, and the same Gson JSON keys.

Today the `type` field is declared with the initializer `= 1` under a comment naming the two conversation kinds. The `getType` javadoc explains why 1 also appears after Gson reads JSON without the key: the implicit no-argument constructor runs the initializer. So the value 1 is a real, documented default, but it exists only as an unnamed literal. Further down, `isTopChat()` and `getTopChat()` both `return isTopChat;` directly. The second one exists so Kotlin callers can use `topChat`. Because they are two independent reads of the same field, any future change to one of them, such as a derived rule, would silently skip the other.

For the default I want a `private static final int DEFAULT_TYPE = 1` and `type` initialised from it. The constant sits next to the field so the meaning of 1 has a name. I keep it private. No caller references the default, and a public constant would widen the API for nothing. A static field is safe here. Java serialization ignores statics, and Gson skips static fields by default, so the JSON passed between screens keeps exactly the same keys. I keep the existing comment about the two conversation kinds on `type` itself, because it describes what the field holds, not the default.

For the flag, `getTopChat()` should delegate to `isTopChat()` rather than read the field again. Then there is one place that defines what "top chat" means, and the Kotlin-facing getter is only an alias. I could drop one of the two methods instead. But callers use `isTopChat()` from Java, and Kotlin code probably relies on `getTopChat()` through the `topChat` property, so both names have to stay. The field name `isTopChat` must also stay, because the existing comment notes that Gson uses it as the JSON key. I reword the javadoc on `isTopChat()` to say that the other getter delegates, so the comment stays true.

Nothing else changes. `setTopChat` still writes the field, and `getType` and its javadoc saying the value defaults to 1 remain accurate, since the constant's value is 1. Callers that set `type` explicitly are unaffected.

Some examples, identical before and after. `new ChatInfo().getType()` returns 1. Gson parsing `{"id":"42"}` yields `getType()` of 1 and `getTopChat()` of false. After `setTopChat(true)`, both `isTopChat()` and `getTopChat()` return true, and serialising the object still emits `"isTopChat":true` and `"type":1`. A test should pin exactly these points: the default type from the constructor and from keyless JSON, the two getters agreeing after setting true and false, and the JSON key names being unchanged.

@@ -11,9 +11,15 @@
  */
 public class ChatInfo implements Serializable {
 
+    /**
+     * Conversation type used when none is set, either by the caller or by JSON that lacks the key.
+     * Static, so neither Java serialization nor Gson writes it.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private String chatName;
     /** V2TIMConversation.V2TIM_C2C 或 V2TIM_GROUP */
-    private int type = 1;
+    private int type = DEFAULT_TYPE;
     /** 对方用户 id（群聊时为群 id） */
     private String id;
     private String groupType;
@@ -72,15 +78,16 @@
     }
 
     /**
-     * Both isTopChat and getTopChat read the same field.
+     * The single read of the pinned-chat flag; getTopChat delegates here so the two getters
+     * always agree.
      */
     public boolean isTopChat() {
         return isTopChat;
     }
 
-    /** Kotlin 里以 topChat 读写 */
+    /** Kotlin 里以 topChat 读写；与 isTopChat() 返回同一个值 */
     public boolean getTopChat() {
-        return isTopChat;
+        return isTopChat();
     }
 
     public void setTopChat(boolean topChat) {
